In the reading settings dialog, the text size buttons look the same at every size. At the smallest or largest size, one of them silently does nothing when tapped, which reads as a broken button. Each button should look faded and be untappable whenever its next step is not permitted, both when the dialog opens and after every size change. The permitted sizes stay as they are.

The limit on text size exists only inside `changeTextSize`. It takes the saved size, adds the step, and returns early if the result falls below `MIN_TEXT_SIZE` or above `MAX_TEXT_SIZE`. The guard is right, but it is silent. The constructor attaches a click listener to `tv_subtract` and `tv_add` and does nothing else with them, so neither button ever reflects that its next tap will be thrown away.

Take a saved size of 30. At present, a tap on `tv_add` computes 31, hits the return, and the label stays at 30 with no other sign. With the change, the dialog opens with `tv_add` disabled and faded while `tv_subtract` is fully usable. A tap on `tv_subtract` then computes 29, saves it, updates the label and the page loader, and `tv_add` becomes usable again. From 13, a tap on `tv_subtract` gives 12 as it does today, and now that button fades immediately, because its next value would be 11.

I want the button state and the guard to come from a single range check, otherwise the two could drift apart if the bounds ever move. So the comparison goes into a small helper that both use. The button state is worked out from the size held by `ReadSettingManager`, the same value that the next tap starts from, so a faded button means exactly that the tap would be refused. Showing a toast on a refused tap is the obvious alternative, but it only explains things after the wasted tap, and repeated taps would queue up messages. I set both the enabled flag and the alpha, since I can't assume the button styling has a distinct disabled look. Full alpha is restored when a button becomes usable; whether the layout gives these views an alpha of its own still has to be checked.

The guard in `changeTextSize` has to stay even with disabled buttons, because a click that is already queued can probably still arrive just after the limit is reached. A saved size outside the range also needs thought. At 31, subtracting gives 30, so that button remains usable while adding does not. At 40, both 39 and 41 are refused, so both buttons fade; today both taps are ignored there too, so the display just becomes honest. Pulling such a value back into range would alter a saved setting, and I leave that alone.

`ReadActivity` constructs the dialog and hands it a progress bar, and neither call needs to differ. A test should open the dialog at 12, 30 and a middle size and check the enabled state of both buttons, then step from 29 to 30 and back and check that `tv_add` goes off and on again. It should also confirm that a step past either bound still leaves the saved size untouched.

@@ -58,6 +58,8 @@
         tvSize.setText(String.valueOf(ReadSettingManager.getInstance().getTextSize()));
         findViewById(R.id.tv_subtract).setOnClickListener(v -> changeTextSize(-1));
         findViewById(R.id.tv_add).setOnClickListener(v -> changeTextSize(1));
+        // The saved size may already sit at a limit when the dialog opens.
+        showTextSizeButtons();
         for (int i = 0; i < BACKGROUNDS.length; i++) {
             // Resolved once per swatch and captured by the lambda, so the listener saves the
             // actual color int, not its resource id.
@@ -84,7 +86,7 @@
         // For example, size 30 plus 1 gives 31, which is over the maximum, so nothing changes and
         // the label stays at 30.
         int size = ReadSettingManager.getInstance().getTextSize() + step;
-        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+        if (!isTextSizeAllowed(size)) {
             return;
         }
         ReadSettingManager.getInstance().setTextSize(size);
@@ -92,6 +94,27 @@
         // Saved, labeled and applied together, so the label matches the stored size;
         // activity.mPageLoader must already exist.
         activity.mPageLoader.setTextSize(size);
+        showTextSizeButtons();
+    }
+
+    private boolean isTextSizeAllowed(int size) {
+        return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+    }
+
+    /** 下一步会超出字号范围的加减按钮变淡且不可点击 */
+    private void showTextSizeButtons() {
+        int size = ReadSettingManager.getInstance().getTextSize();
+        showTextSizeButton(R.id.tv_subtract, size - 1);
+        showTextSizeButton(R.id.tv_add, size + 1);
+    }
+
+    private void showTextSizeButton(int buttonId, int nextSize) {
+        // Same check as in changeTextSize, so a faded button is exactly one whose tap would be
+        // ignored.
+        boolean enabled = isTextSizeAllowed(nextSize);
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void changeBackground(int color) {
